Single-order updates and delivery confirmations can undo other changes made to the order cache at the same moment. If a full list, an error or a reset arrives while such an update is being worked out, the update afterwards writes back an order map based on the older contents. New orders can then vanish and dropped ones return until the next full load. Each update should work on the cache as it stands when it is applied, in the order in which the calls arrive. Updates that change nothing should still not reach observers.

Both putOrder and saveDeliveredAt work in two steps today. They call stateStore.get, look at the state they receive, build a HashMap copy of orderList.map, and then call stateStore.set with SetOrderMap(orderMap). The decision and the new contents come from the state handed to the get block, but the write is a separate request to the store. Nothing ties the two together.

The gap matters because SetOrderMap carries a complete map, not a description of one changed order. If another thread calls putOrders, putError or clear after the get block has received its state but before its own set is queued, that other change is applied first. SetOrderMap then probably replaces the map with one computed earlier, since its name and its argument suggest a plain replacement. The checks on state.orders and state.recentError do not help here, because they look at the same old state.

Take a cache holding orders 1 and 2, and a putOrder for a changed order 2 that is in progress and belongs to the logged-in agent. The get block copies the map with keys 1 and 2 and sets dispatchRequired to true. Before it reaches stateStore.set, another thread calls putOrders with orders 1 and 3. The store applies the full list, and then SetOrderMap puts back keys 1 and 2. Order 3 is lost and order 2 is back, although the full list no longer contained it.

With the read and the write in one reducer, only two outcomes remain for that example. If the full list is applied first, the reducer sees keys 1 and 3, adds order 2 and produces 1, 2 and 3. If the single update is applied first, the full list replaces it and leaves 1 and 3. Both results follow from the order of the calls, and in neither case does order 3 disappear.

The store already takes reducers, since every set call passes one, so a reducer is the natural place for this work. A lock around the methods of this class would not be enough, because the get block probably runs later on the store's own thread, after the calling method has returned. Comparing the map again just before the write would only narrow the window. I therefore want a private helper, updateOrderMap, that holds the two guards, makes the copy, lets the caller modify that copy, and applies SetOrderMap to the very state it has just read.

The helper's callback returns a Boolean that says whether the copy has to be published. For putOrder this replaces dispatchRequired with the same conditions: a stored order counts as a change when there was no previous one or when hasChangedSince says so, and a removal counts only when remove returns something. When the answer is false, the copy is thrown away, so an order that hasChangedSince regards as unchanged still does not replace the cached one. The comparison with state.loggedInUserAgentId now also uses the agent id that is current when the update is applied.

In saveDeliveredAt the comparison keeps its boundary. With a pending time of 10:00 and a confirmation created at 10:00, after returns false, so the pending time is cleared both now and in the new form. With a confirmation created at 09:59, after returns true and the order keeps its pending time in both forms. An unknown order id, or an order without a pending time, still leads to no change. The only new cost is that the map is copied before these checks, which I accept in exchange for having one shared path.

One consequence needs care. Today an update that changes nothing never calls set at all, whereas a reducer has to return some state. I return the receiver itself in that case. Whether RealMvRxStateStore publishes an identical state again may depend on the library version, so I do not want to rely on it. In getInprogressOrders I add distinctUntilChanged with a reference comparison ahead of the mapping. It drops only a repeat of the same State instance, so two separate states with equal contents are still both delivered.

There is also a visible shift in ordering. As far as I know, MvRx runs pending reducers before a pending get block, so a putOrder followed at once by putOrders can currently be applied after the full list. Once both are reducers, they run in the order in which they were queued, and the later full list wins. The same holds for a putOrder followed by putError or clear. I consider this the right behaviour, and I want the comment at the top of the class to state it.

The public side stays as it is. DefaultServiceFactory creates the store with new OrderStore(), and neither the constructor nor any overridden signature has to change. SetOrderMap remains the only thing that writes a changed map. I call its invoke with the current state, which should work because the store already accepts it as a reducer.

Tests should pin down the interleaving first: many putOrder calls from one thread while another thread calls putOrders, ending with a full list, after which the cache must match that list exactly. Further cases should cover an update before any list is set, one while an error is recorded, and one for an unchanged order, each checking that observers receive no extra value. For saveDeliveredAt, the equal time and the slightly earlier time from above are the two cases that fix the boundary.

@@ -2,8 +2,10 @@
  * Keeps the logged-in agent's in-progress orders in an MvRx state store and publishes each state
  * as CachedInprogressOrders. A full list replaces the cache and clears any error. Single-order
  * updates and delivery confirmations apply only after a list has been set and while no error is
- * recorded. They set a new state only when something changed. removeOrder records the logged-in
- * agent id, which putOrder needs before it will keep any order.
+ * recorded. Each of them reads and replaces the cached map in one reducer, so changes take effect in
+ * call order and none overwrites another with older contents. An update that changes nothing keeps
+ * the current state and is not published. removeOrder records the logged-in agent id, which putOrder
+ * needs before it will keep any order.
  */
 package app.sysavio
 
@@ -25,17 +27,7 @@
   }
 
   override fun putOrder(newOrder: Order) {
-    stateStore.get { state: State ->
-      val orderList = state.orders ?: return@get
-      // With no list loaded yet or an error recorded, the cache stays untouched until putOrders
-      // succeeds again.
-      if (state.recentError != null) return@get
-
-      // The map is copied so the current state's map is never modified in place; the copy goes to
-      // SetOrderMap.
-      val orderMap = HashMap(orderList.map)
-      var dispatchRequired = false
-
+    updateOrderMap { state, orderMap ->
       // Only in-progress orders assigned to the logged-in agent stay in the cache
       val inprogressOrderStates = listOf(OrderStatus.ASSIGNED, OrderStatus.PICKED_UP, OrderStatus.RETURN)
       // Example: a PICKED_UP order assigned to agent 7 while agent 7 is logged in is stored; the
@@ -43,25 +35,22 @@
       // because the assigned id must be non-null.
       if (newOrder.status in inprogressOrderStates && newOrder.assignedAgent?.id != null && newOrder.assignedAgent?.id == state.loggedInUserAgentId) {
         val prevOrder = orderMap[newOrder.id]
-        if (prevOrder == null || prevOrder.hasChangedSince(newOrder)) {
-          dispatchRequired = true
-        }
+        // Unchanged orders and removals of ids that were not cached set no new state.
+        val changed = prevOrder == null || prevOrder.hasChangedSince(newOrder)
         orderMap[newOrder.id] = newOrder
+        changed
       } else {
-        if (orderMap.remove(newOrder.id) != null) {
-          dispatchRequired = true
-        }
-      }
-
-      // Unchanged orders and removals of ids that were not cached set no new state.
-      if (dispatchRequired) {
-        stateStore.set(SetOrderMap(orderMap))
+        orderMap.remove(newOrder.id) != null
       }
     }
   }
 
   override fun getInprogressOrders(): Observable<CachedInprogressOrders> {
-    return stateStore.observable.map(ToCachedInprogressOrders)
+    // A reducer that changes nothing returns the same State instance, which must not be published
+    // a second time.
+    return stateStore.observable
+      .distinctUntilChanged { previous, current -> previous === current }
+      .map(ToCachedInprogressOrders)
   }
 
   /**
@@ -76,25 +65,39 @@
   }
 
   override fun saveDeliveredAt(orderId: Long, confirmedUpdateCreatedAt: Date) {
-    stateStore.get { state: State ->
-      val orderList = state.orders ?: return@get
-      if (state.recentError != null) return@get
-
-      val order = orderList.map[orderId] ?: return@get
+    updateOrderMap { _, orderMap ->
+      val order = orderMap[orderId] ?: return@updateOrderMap false
       // An order with no pending confirmation time needs no change.
-      val lastConfirmRequiredUpdateTime = order.lastConfirmRequiredUpdateTime ?: return@get
+      val lastConfirmRequiredUpdateTime = order.lastConfirmRequiredUpdateTime ?: return@updateOrderMap false
 
       // The pending confirmation is cleared once a confirmed update at or after it arrives
-      if (!lastConfirmRequiredUpdateTime.after(confirmedUpdateCreatedAt)) {
-        val orderMap = HashMap(orderList.map)
+      val confirmed = !lastConfirmRequiredUpdateTime.after(confirmedUpdateCreatedAt)
+      if (confirmed) {
         orderMap[orderId] = order.copy(lastConfirmRequiredUpdateTime = null)
-
-        stateStore.set(SetOrderMap(orderMap))
       }
+      confirmed
     }
   }
 
   override fun putError(t: Throwable) {
     stateStore.set(SetRecentError(t))
   }
+
+  /**
+   * Runs change on a copy of the cached map inside a single reducer, so no other update can land
+   * between reading the map and replacing it. change returns whether the copy has to be published;
+   * if not, the copy is dropped and the current state is kept.
+   */
+  private fun updateOrderMap(change: (State, HashMap<Long, Order>) -> Boolean) {
+    stateStore.set {
+      // With no list loaded yet or an error recorded, the cache stays untouched until putOrders
+      // succeeds again.
+      val orderList = orders ?: return@set this
+      if (recentError != null) return@set this
+
+      // The map is copied so the current state's map is never modified in place.
+      val orderMap = HashMap(orderList.map)
+      if (change(this, orderMap)) SetOrderMap(orderMap).invoke(this) else this
+    }
+  }
 }
